SystemInfo can be filled in and turned into JSON, and JSON can be read back into it through its setters. Once populated, though, none of its values can be read from Java code. Anything that consumes a system snapshot therefore has to re-serialize the object or reach for reflection: a threshold check on heap usage, a test asserting what the metrics collector produced, or a reader of stored v1 records. Each of the thirteen recorded values should be readable directly and documented like its setter. The JSON produced today must stay exactly the same.

Today SystemInfo is write-only from the Java side. Each of its thirteen private fields carries a @JsonProperty annotation, and each has a public setter that is also annotated. Nothing returns a value. Jackson can still serialize the object because the annotated fields are visible to it, and it can deserialize because the setters are annotated. A Java caller, however, has no way to ask an instance what its threadCount or memoryUsedOfMax is.

The metrics collector builds one SystemInfo per call. It sets the host name, the timestamp, the three CPU and load figures, the four memory byte counts, the two memory fractions and the two thread counts, then returns the object in a list. That collector works, but whoever receives the list can only hand it to an ObjectMapper. A test of the collector cannot assert that memoryUsedOfTotal lies between 0.0 and 1.0 without serializing first and parsing the text again. An alerting rule that wants to compare systemCpuLoad with a threshold has the same problem.

The gap is worse for reading. The package name suggests this is a versioned schema type, so records written earlier are probably read back into SystemInfo at some point. Jackson fills the fields through the setters, and then the data is trapped. You can only get it out by writing it back to JSON, which makes the type pointless as a deserialization target.

What I want is a plain read accessor for every property, named in the usual bean style: getHostName, getTimeOfRecord, getProcessCpuLoad, and so on down to getPeakThreadCount. Each returns the field's own type: String for the two text values, double for the loads and fractions, long for the byte counts, int for the thread counts. Those names are what Jackson's default property detection expects. They are also what any reader of the class will expect next to the existing setX methods.

I considered two shortcuts. Making the fields public would expose them for writing too, would sit badly with the private-field-plus-setter style used throughout, and would tie callers to the field layout. Asking consumers to call ObjectMapper.convertValue into a Map would technically let them read values, but everything would come back as loosely typed Object. The long byte counts could come back as Integer when they are small. Every consumer would need its own mapper. Neither approach fixes the type itself.

I place each getter directly after its setter so the pair reads together, and I repeat the setter's description in the getter's Javadoc. The text is "Committed heap memory in bytes" for memoryTotal, "Used heap memory as a fraction of the maximum heap memory" for memoryUsedOfMax, and so on. The reader then does not have to scroll up to the setter to learn what a value means. The Javadoc uses an @return line in place of the @param line, in the same compact wording the setters use.

Each getter also carries @JsonProperty with the same name as its field and setter. This keeps the annotation style uniform. More importantly, it pins the property name explicitly rather than leaving Jackson to derive it from the method name. The derived name would match anyway, but the explicit annotation makes the mapping obvious and protects it if someone later renames a method.

The main risk is changing the JSON that downstream readers and stored data rely on, so I checked how Jackson treats the new accessors. When a field, a getter and a setter share one logical property name, Jackson merges them into a single property. For serialization it prefers the getter over the field, but the getter returns exactly the field value, so the output value is identical. No new property appears, because every getter name maps onto an existing property. The class-level @JsonPropertyOrder lists all thirteen names and still controls the order. The class-level @JsonInclude(NON_NULL) keeps behaving as before: it can only drop hostName and timeOfRecord when they are null, since the other eleven are primitives and never null.

A concrete case: an instance populated with threadCount 42, peakThreadCount 57, memoryUsed 1048576 and memoryMax 4194304. Today it serializes with "threadCount":42 and "peakThreadCount":57 in their listed positions, but Java code cannot get 42 back from the object. After the accessors exist, the JSON is byte-for-byte the same, and getThreadCount() returns 42 and getMemoryMax() returns 4194304.

A second case is reading. Take a record such as {"hostName":"x","memoryUsed":1024} deserialized into SystemInfo. Today the object holds hostName "x" and memoryUsed 1024, but neither can be read. Afterwards getHostName() returns "x" and getMemoryUsed() returns 1024. The properties missing from that record keep their Java defaults, so getMemoryMax() returns 0 and getTimeOfRecord() returns null.

That last point is an edge case I am deliberately leaving alone. The primitive fields cannot tell "absent" apart from "zero". The metrics source can also produce negative values when a figure is unavailable, for instance a max heap that is undefined, which makes memoryUsedOfMax negative. Changing that would mean boxing fields or dropping values from the output, which alters the stored format. The getters simply report what the setters stored, whatever the source produced.

Nothing else in the program has to change. The collector's calls to setHostName through setPeakThreadCount keep their signatures and behaviour. Existing serialization and deserialization keep working as shown above. The new methods are purely additive, so no caller that compiles today can break.

A test should pin down three things. First, serialize an instance populated the way the collector does it and compare the JSON text with the output from before the accessors existed, including property order and the omission of a null hostName. Second, set each of the thirteen properties to a distinct value and assert that the matching getter returns it, which catches any getter wired to the wrong field. Third, deserialize a full v1 record and read every value back through the getters, checking that longs and doubles survive without narrowing.

I also want to be sure no getter is mistakenly typed. For example, returning int for memoryMax would silently truncate large heaps, and returning float for a load value would lose precision. Each return type below matches its field declaration exactly.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Host name that collected the monitoring output
+     * 
+     * @return The hostName
+     */
+    @JsonProperty("hostName")
+    public String getHostName() {
+        return hostName;
+    }
+
+    /**
      * String value of the timestamp when the stats were written
      * 
      * @param timeOfRecord
@@ -59,6 +69,16 @@
     }
 
     /**
+     * String value of the timestamp when the stats were written
+     * 
+     * @return The timeOfRecord
+     */
+    @JsonProperty("timeOfRecord")
+    public String getTimeOfRecord() {
+        return timeOfRecord;
+    }
+
+    /**
      * Recent CPU usage of the JVM process, between 0.0 and 1.0
      * 
      * @param processCpuLoad
@@ -70,6 +90,16 @@
     }
 
     /**
+     * Recent CPU usage of the JVM process, between 0.0 and 1.0
+     * 
+     * @return The processCpuLoad
+     */
+    @JsonProperty("processCpuLoad")
+    public double getProcessCpuLoad() {
+        return processCpuLoad;
+    }
+
+    /**
      * Recent CPU usage of the whole system, between 0.0 and 1.0
      * 
      * @param systemCpuLoad
@@ -81,6 +111,16 @@
     }
 
     /**
+     * Recent CPU usage of the whole system, between 0.0 and 1.0
+     * 
+     * @return The systemCpuLoad
+     */
+    @JsonProperty("systemCpuLoad")
+    public double getSystemCpuLoad() {
+        return systemCpuLoad;
+    }
+
+    /**
      * System load average for the last minute
      * 
      * @param systemLoadAverage
@@ -92,6 +132,16 @@
     }
 
     /**
+     * System load average for the last minute
+     * 
+     * @return The systemLoadAverage
+     */
+    @JsonProperty("systemLoadAverage")
+    public double getSystemLoadAverage() {
+        return systemLoadAverage;
+    }
+
+    /**
      * Committed heap memory in bytes that is not used
      * 
      * @param memoryFree
@@ -103,6 +153,16 @@
     }
 
     /**
+     * Committed heap memory in bytes that is not used
+     * 
+     * @return The memoryFree
+     */
+    @JsonProperty("memoryFree")
+    public long getMemoryFree() {
+        return memoryFree;
+    }
+
+    /**
      * Used heap memory in bytes
      * 
      * @param memoryUsed
@@ -114,6 +174,16 @@
     }
 
     /**
+     * Used heap memory in bytes
+     * 
+     * @return The memoryUsed
+     */
+    @JsonProperty("memoryUsed")
+    public long getMemoryUsed() {
+        return memoryUsed;
+    }
+
+    /**
      * Committed heap memory in bytes
      * 
      * @param memoryTotal
@@ -125,6 +195,16 @@
     }
 
     /**
+     * Committed heap memory in bytes
+     * 
+     * @return The memoryTotal
+     */
+    @JsonProperty("memoryTotal")
+    public long getMemoryTotal() {
+        return memoryTotal;
+    }
+
+    /**
      * Maximum heap memory in bytes
      * 
      * @param memoryMax
@@ -136,6 +216,16 @@
     }
 
     /**
+     * Maximum heap memory in bytes
+     * 
+     * @return The memoryMax
+     */
+    @JsonProperty("memoryMax")
+    public long getMemoryMax() {
+        return memoryMax;
+    }
+
+    /**
      * Used heap memory as a fraction of the committed heap memory
      * 
      * @param memoryUsedOfTotal
@@ -147,6 +237,16 @@
     }
 
     /**
+     * Used heap memory as a fraction of the committed heap memory
+     * 
+     * @return The memoryUsedOfTotal
+     */
+    @JsonProperty("memoryUsedOfTotal")
+    public double getMemoryUsedOfTotal() {
+        return memoryUsedOfTotal;
+    }
+
+    /**
      * Used heap memory as a fraction of the maximum heap memory
      * 
      * @param memoryUsedOfMax
@@ -158,6 +258,16 @@
     }
 
     /**
+     * Used heap memory as a fraction of the maximum heap memory
+     * 
+     * @return The memoryUsedOfMax
+     */
+    @JsonProperty("memoryUsedOfMax")
+    public double getMemoryUsedOfMax() {
+        return memoryUsedOfMax;
+    }
+
+    /**
      * Number of live threads
      * 
      * @param threadCount
@@ -169,6 +279,16 @@
     }
 
     /**
+     * Number of live threads
+     * 
+     * @return The threadCount
+     */
+    @JsonProperty("threadCount")
+    public int getThreadCount() {
+        return threadCount;
+    }
+
+    /**
      * Peak number of live threads
      * 
      * @param peakThreadCount
@@ -178,4 +298,14 @@
     public void setPeakThreadCount(int peakThreadCount) {
         this.peakThreadCount = peakThreadCount;
     }
+
+    /**
+     * Peak number of live threads
+     * 
+     * @return The peakThreadCount
+     */
+    @JsonProperty("peakThreadCount")
+    public int getPeakThreadCount() {
+        return peakThreadCount;
+    }
 }
